A reply being composed in the chat screen does not survive the fragment being recreated, for example after a rotation or when the system restores the screen. The reply bar disappears, and the next send goes out as a plain text message without the quote or the mention. The pending reply and its mention should come back together with the screen.

The fragment keeps the whole reply mode in four plain fields: `replyName`, `replyContent`, `replyUserId` and `mentionedInfo`. `onCreateView` builds the reply bar and then calls `refreshReplyView()`, which shows the bar only if `isReply()` holds, meaning `replyName` is non-empty. Nothing writes these fields into the saved state. When the fragment is recreated, a fresh instance starts with all four fields null. The bar stays `GONE`, and `onSendToggleClick` takes the `!isReply()` path: it clears `mentionedInfo` and calls the IMKit default. The text the user typed may come back through the input's own state, but it is then sent as an ordinary message, without the quote or the mention.

I plan to override `onSaveInstanceState` and write the four values into the bundle, under keys kept as private constants. In `onCreateView`, the `savedInstanceState` parameter is already available, so I restore the fields there just before the existing `refreshReplyView()` call. That way the bar is shown through the same path that already handles a reply set before the view existed. I considered restoring in `onCreate`, but the restore belongs next to the refresh, and the view is where the state matters. Callers of `setReplyContentView` and `setMentionedInfo` notice no difference.

There are two guards. First, the state is saved only while `isReply()` holds. A mention without a reply is thrown away on the next plain send in any case, so keeping it alone is pointless. Second, the restore runs only when `isReply()` is still false at that moment. The activity looks the fragment up and calls `setReplyContentView` on it, and if such a call happened to land before `onCreateView`, the fresh value must win over the saved one. The restore also checks the saved name with `BaseUtils.isEmptyString`, the same test `isReply()` uses, so a bundle from a state without a reply changes nothing. `mentionedInfo` goes in as a parcelable, since IMKit's `MentionedInfo` is probably a `Parcelable`. That should be confirmed against the library version in use. A null mention is fine to store and read back. `replyContent` may be null, and `refreshReplyView` already shows it as an empty string.

For example, say the user long-presses a message from user A with content "hi", a mention is set, and then the device rotates. Today the recreated fragment has `replyName` null. The bar is hidden, and a send of "ok" goes through `super.onSendToggleClick` as a plain text. With the change, the bundle carries "A", "hi", A's user id and the mention. `onCreateView` puts them back and the bar reads the reply string with "A" and "hi". The send of "ok" builds a `TextReplyMessage` whose mention is the typed one, or else the restored `mentionedInfo`. If no reply was active before rotation, nothing is saved and nothing is restored, the same as today.

A test should pin down three things. The first is a save-then-recreate round trip showing the bar visible with the same content. The second is that a saved state without a reply leaves the bar gone. The third is that a `setReplyContentView` call made before `onCreateView` is not overwritten by the bundle.

@@ -37,6 +37,14 @@
 
     private View layout_reply;
     private TextView tv_reply_content;
+
+    /**
+     * 保存/恢复回复状态用的 key
+     */
+    private static final String KEY_REPLY_NAME = "im_reply_name";
+    private static final String KEY_REPLY_CONTENT = "im_reply_content";
+    private static final String KEY_REPLY_USER_ID = "im_reply_user_id";
+    private static final String KEY_REPLY_MENTIONED_INFO = "im_reply_mentioned_info";
 
     /**
      * A reply is active exactly when replyName is non-empty. replyContent may stay null and is
@@ -66,10 +74,34 @@
         // order, and the extension moves one slot later.
         ViewGroup parent = (ViewGroup) mRongExtension.getParent();
         parent.addView(layout_reply, parent.indexOfChild(mRongExtension));
+        // A reply saved before the fragment was recreated comes back, unless one was already set
+        // in the meantime; that newer one wins.
+        if (savedInstanceState != null && !isReply()) {
+            String savedReplyName = savedInstanceState.getString(KEY_REPLY_NAME);
+            if (!BaseUtils.isEmptyString(savedReplyName)) {
+                replyName = savedReplyName;
+                replyContent = savedInstanceState.getString(KEY_REPLY_CONTENT);
+                replyUserId = savedInstanceState.getString(KEY_REPLY_USER_ID);
+                mentionedInfo = (MentionedInfo) savedInstanceState.getParcelable(KEY_REPLY_MENTIONED_INFO);
+            }
+        }
         // Shows a reply that was set before the view existed, when refreshReplyView returned early
-        // because the bar was still null.
+        // because the bar was still null, or one restored just above.
         refreshReplyView();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active reply is kept. A mention without a reply is dropped on the next send
+        // anyway.
+        if (isReply()) {
+            outState.putString(KEY_REPLY_NAME, replyName);
+            outState.putString(KEY_REPLY_CONTENT, replyContent);
+            outState.putString(KEY_REPLY_USER_ID, replyUserId);
+            outState.putParcelable(KEY_REPLY_MENTIONED_INFO, mentionedInfo);
+        }
     }
 
     /**
